On devices that have the kernel HDMI switch but send none of the plug broadcasts we listen for, connecting or removing a cable goes unnoticed. The switch is read only when the checker is built and once when a listener is set. After that, isHDMIConnected keeps its stale answer and no event arrives. While a listener is set, changes in the switch should be noticed and reported as the usual plugged/unplugged events (1 and 0), and the connected state should follow them. A state the broadcasts have already reported must not be reported twice.

Right now the class has two sources of truth, and it uses only one of them continuously. The receiver hears the various vendor plug broadcasts, sets mConnected and calls the listener with 1 or 0. The kernel switch at /sys/class/switch/hdmi/state is read in the constructor to seed mConnected. It is read again in setOnHDMIStateChangeListener, where it is passed once as event 2048. Nothing reads it after that. On a device whose only HDMI signal is that switch, mConnected is frozen at whatever it was during construction, and the listener never hears 1 or 0.

The output control server builds the checker, sets its listener and then asks isSupported() and isHDMIConnected(). So isSupported() can be true on exactly such a device, with the switch present, while the connected answer quietly goes stale. That is the gap I want to close.

Sysfs switch files don't deliver reliable change notifications through a file observer, and a uevent socket is not something an app can open. Periodic reading is therefore the practical way to follow the switch. I'll use a Handler on the main looper that re-posts a Runnable every SWITCH_POLL_INTERVAL_MS, which is 1000 milliseconds. The file is a few bytes, so one read a second on the main thread is cheap. The main looper is also the thread on which registerReceiver without a handler delivers broadcasts. Both writers of mConnected therefore run on the same thread, and the poll and the receiver cannot interleave halfway through an update. isHDMIConnected may still be called from another thread, so I'll mark mConnected volatile.

Polling only makes sense while someone listens, and only when the switch exists. I'll start it inside the same branch of setOnHDMIStateChangeListener that already requires a non-null listener and isSupported(). That branch still sends the 2048 report first, as today. In the else branch, when the listener is cleared or the switch is missing, I'll stop the poll. Release stops it as well, before it unregisters the receiver. Its comment, "no events follow", stays true because of that. A volatile mPolling flag guards the Runnable. If a run is already on its way when stop is called, it returns without reading or re-posting, and removeCallbacks drops any pending run. Starting first removes any queued run, so calling the setter twice never leaves two chains of polls.

The important decision is what counts as news from the switch. One option is to compare each reading with mConnected and report any disagreement. I reject that. On some devices the switch can sit at a fixed value while the broadcasts tell the real story, and a disagreement test would then flip the state back every second. Instead I remember the last readable value in mLastSwitchState and react only when the switch itself changes. When it does, I derive connected from the new value. I report 1 or 0, and update mConnected, only if that differs from mConnected. So a switch that never moves never produces an event. And when a broadcast has already reported the change, the switch catching up later is silent, with no duplicate.

Readings other than 0 and 1 are ignored entirely, and that includes the -1 that readSwitchState returns when the file can't be read or parsed. They do not update mLastSwitchState. A transient read failure therefore doesn't reset the remembered value, and it can't make the next good reading look like a change. The constructor now stores its reading in mLastSwitchState and derives mConnected from it, so mConnected starts exactly as it does today. If that first read gave -1, the first good reading does count as a switch change. It only produces an event, though, when the reading disagrees with mConnected, which -1 left as false.

The listener is read into a local before the call. Release from another thread could null mListener between the check and the call, and the local avoids that. Events from the poll look exactly like broadcast events: the id is 1 or 0 and the object is null. The server's callback probably handles them through its existing path for plug events without any change.

Take a device with the switch and no broadcasts, where the cable is out when the checker is built. The constructor reads 0, so mLastSwitchState is 0 and mConnected is false. Setting the listener reports 2048 with 0. When the cable goes in, the switch turns to 1. Today nothing more happens: isHDMIConnected stays false forever and no event arrives. With the poll, the next run within about a second reads 1. That differs from mLastSwitchState 0, and connected true differs from mConnected false, so mConnected becomes true and the listener gets event 1. Unplugging later gives event 0 the same way.

Now a device that has both sources. A plug broadcast arrives first, so the receiver sets mConnected to true and reports 1, exactly as today. A moment later the switch reads 1. That differs from the remembered 0, so mLastSwitchState becomes 1. But connected equals mConnected, so no second event is sent. If the broadcast comes after the poll, the receiver reports once more, because the receiver itself stays as it is. That matches today's behaviour for repeated broadcasts, and I don't want to change how broadcasts are delivered here.

Outside the new behaviour, callers notice nothing else. The constructor, isSupported, isHDMIConnected and Release keep their signatures. The 2048 report keeps its value and its timing, and when no listener is set, or the switch is missing, no poll runs at all. The class comment gets a sentence describing the once-a-second check and the rule that a change already reported by the broadcasts isn't reported again. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already uses.

A test on a device or emulator with a controllable switch file should pin down several things. A change from 0 to 1 must yield exactly one event 1 within the interval. A change the broadcasts have already reported must yield none. A reading of -1 in between must not cause an event. After the listener is set to null, or after Release, no further events may arrive. Setting the listener twice must not double the poll rate. That last point can be checked by counting reads, or by seeing that a single change still gives a single event.

Finally, I'll check that the poll never outlives the object. The Handler holds the Runnable, and the Runnable holds the checker. If a caller forgets Release while a listener is set, the checker stays alive through the re-posted Runnable. Since the server calls Release before it builds a new checker, that is probably fine. It is still why stopping in Release, and when the listener is cleared, matters.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -14,7 +16,9 @@
 /**
  * Watches HDMI plugging where the display manager can't (before Android 4.2): the HDMI plug
  * broadcasts give events 1 (plugged) and 0 (unplugged), and the kernel's HDMI switch gives the
- * state at hand, reported as event 2048 with 1 or 0 when a listener is set.
+ * state at hand, reported as event 2048 with 1 or 0 when a listener is set. While a listener is
+ * set, the switch is also read every second, and a change of its value is reported as event 1 or 0
+ * unless the broadcasts have already reported that state.
  */
 public class voOSHDMIStateCheck {
     public interface onHDMIStateChangeListener {
@@ -22,10 +26,39 @@
     }
 
     private static final String HDMI_SWITCH_STATE = "/sys/class/switch/hdmi/state";
+    private static final long SWITCH_POLL_INTERVAL_MS = 1000;
 
     private final Context mContext;
     private onHDMIStateChangeListener mListener = null;
-    private boolean mConnected;
+    private volatile boolean mConnected;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean mPolling = false;
+    private int mLastSwitchState;
+
+    private final Runnable mSwitchPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mPolling) {
+                return;
+            }
+            // Only a change of the switch counts; a switch that never moves reports nothing.
+            int state = readSwitchState();
+            if ((state == 0 || state == 1) && state != mLastSwitchState) {
+                mLastSwitchState = state;
+                boolean connected = state == 1;
+                if (connected != mConnected) {
+                    mConnected = connected;
+                    onHDMIStateChangeListener listener = mListener;
+                    if (listener != null) {
+                        listener.onHDMIStateChangeEvent(connected ? 1 : 0, null);
+                    }
+                }
+            }
+            if (mPolling) {
+                mHandler.postDelayed(this, SWITCH_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -51,7 +84,8 @@
 
     public voOSHDMIStateCheck(Context context) {
         mContext = context;
-        mConnected = readSwitchState() == 1;
+        mLastSwitchState = readSwitchState();
+        mConnected = mLastSwitchState == 1;
         IntentFilter filter = new IntentFilter();
         filter.addAction(voOSHDMIBroadcastAction.ACTION_HDMI_PLUGGED);
         filter.addAction(voOSHDMIBroadcastAction.ACTION_LG_HDMI_EVENT);
@@ -66,6 +100,9 @@
         mListener = listener;
         if (mListener != null && isSupported()) {
             mListener.onHDMIStateChangeEvent(2048, readSwitchState());
+            startSwitchPoll();
+        } else {
+            stopSwitchPoll();
         }
     }
 
@@ -85,7 +122,19 @@
      */
     public void Release() {
         mListener = null;
+        stopSwitchPoll();
         mContext.unregisterReceiver(mReceiver);
+    }
+
+    private void startSwitchPoll() {
+        mPolling = true;
+        mHandler.removeCallbacks(mSwitchPoll);
+        mHandler.postDelayed(mSwitchPoll, SWITCH_POLL_INTERVAL_MS);
+    }
+
+    private void stopSwitchPoll() {
+        mPolling = false;
+        mHandler.removeCallbacks(mSwitchPoll);
     }
 
     /**
